The force-login popup keeps its image URL only in a plain field filled by setData. When the system recreates the fragment, for example after a configuration change or after the process is restored, that field is back to empty. The popup then comes back as a blank full-screen overlay that swallows every tap and offers only the close button. The same blank overlay appears when the popup info carries no image URL at all.

A recreated popup should show the same image as before. A popup with no image should close itself instead of blocking the page.

Today `setData` copies `info.displayPicUrl` into the `popupPicUrl` field. `onViewCreated` passes that field straight to `CtripImageLoader.getInstance().displayImage` and binds the close and login listeners. The caller creates the fragment with `new HotelForceLoginPopFragment()` and calls `setData(popUpInfo)` before it is shown, so the first show works.

The trouble begins when the framework recreates the fragment. It does so with the no-argument constructor and restores only what sits in the saved state and the arguments bundle. Nobody calls `setData` again on that new instance. `popupPicUrl` keeps its field initializer value, the empty string, and `displayImage` gets nothing to load.

Because `onCreateView` sets a null click listener on the root, which makes it clickable, the empty popup still consumes every tap over the page. The user faces an invisible wall with only the close button. The same happens when `displayPicUrl` is null or empty on the very first show, because the field then holds that value.

The natural home for data that must survive recreation is the fragment arguments bundle, which the framework saves and restores on its own. `onSaveInstanceState` would also work, but it only helps after the first save. It would need the field to be populated first and would mean overriding another lifecycle method. Arguments also cover process death with no extra code.

So `setData` keeps assigning the field as before, and also writes the URL into the arguments under a private key constant. If no arguments exist yet, it creates a bundle and calls `setArguments` once. If a bundle is already there, it writes into that bundle in place and does not call `setArguments` again. That avoids the `IllegalStateException` that `setArguments` throws once the fragment's state is saved. The caller invokes `setData` before adding the fragment, so the one `setArguments` call happens while that is still allowed.

Reading the URL back goes through a small private helper, with the same `ASMUtils` dispatcher check every other method has, using the next free index, 6. The helper returns the field when it is non-empty, which is the first-show path and leaves today's behaviour alone. Otherwise it looks in the arguments, copies any non-empty value it finds back into the field, and returns it. `onViewCreated` calls this helper instead of reading the field directly.

I considered restoring the field once in `onCreate`, but that adds another overridden lifecycle method with its own dispatcher slot. A lookup at the one place the URL is used is enough.

For the empty case, `onViewCreated` checks the resolved URL with `TextUtils.isEmpty`. When it is empty, it calls `dismissSafely()` and returns before binding listeners or loading anything. This mirrors the existing early return for a null view, and that requires importing `android.text.TextUtils`. `TextUtils.isEmpty` treats null as empty, so a null `displayPicUrl` is covered as well. `dismissSafely` still refuses to act when the activity is gone or finishing, and in every other case it calls `dismissSelf`. Dismissal still ends in `onDestroy`, so a `HotelInquireActivity` host still hears `onPopupDismissed` just as it does after a close tap.

A null `info` passed to `setData` still returns early. That leaves both the field and any stored argument untouched, which matches the existing comment there. The header comment that describes the fragment needs a sentence about the URL being kept in the arguments and about the self-dismissal when no URL is known. Otherwise it would describe only half of the behaviour.

Take a concrete case: `setData` receives info whose `displayPicUrl` is "pic-a", and the device then rotates. Today the first instance displays "pic-a" and the recreated one calls `displayImage` with an empty string, leaving a blank overlay. With the new lines the first instance still displays "pic-a" from the field. The recreated instance finds the field empty, reads "pic-a" from the arguments, and displays it with both listeners bound.

A second case: `displayPicUrl` is null. Today `displayImage(null, contentIv)` shows nothing and the overlay stays up. Now the resolved URL is null, so the popup dismisses itself at once.

A test should pin down three things. First, after calling `setData` with "pic-a", the fragment's arguments contain that value under the key. Second, a fragment recreated through a fragment scenario passes the same URL to the image loader. Third, setting data whose URL is null or empty leads to the fragment being dismissed in `onViewCreated` without the listeners being bound.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen login prompt over the host activity, using an image URL handed in through
- * setData before the view is built. Tapping the image logs a click trace, opens login for the host
+ * setData before the view is built. setData also keeps the URL in the fragment arguments, so a
+ * fragment that the framework recreates shows the same image, and when no URL is known at all
+ * the popup dismisses itself instead of staying up empty. Tapping the image logs a click trace,
+ * opens login for the host
  * activity and then dismisses. The close button posts a CtripLoginEvent built from false, 0 and an
  * empty string, then dismisses. Both taps are dropped when CheckDoubleClick reports a fast repeat.
  * When the fragment is destroyed inside a HotelInquireActivity it calls onPopupDismissed, so the
@@ -10,6 +13,7 @@
 package ctrip.android.hotel.view.UI.inquire.popupwindows;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 public class HotelForceLoginPopFragment extends CtripServiceFragment {
 
+    //弹窗图片链接在arguments中的key
+    private static final String ARG_POPUP_PIC_URL = "hotel_force_login_popup_pic_url";
+
     //弹窗图片链接
     private String popupPicUrl = "";
 
@@ -106,9 +113,16 @@
             dismissSafely();
             return;
         }
+        String picUrl = resolvePopupPicUrl();
+        // Without an image the popup is an empty full-screen overlay that only swallows taps, so
+        // it closes itself instead of staying up.
+        if (TextUtils.isEmpty(picUrl)) {
+            dismissSafely();
+            return;
+        }
         view.findViewById(R.id.login_encourage_close).setOnClickListener(closeClickListener);
         ImageView contentIv = view.findViewById(R.id.login_encourage_bg);
-        CtripImageLoader.getInstance().displayImage(popupPicUrl, contentIv);
+        CtripImageLoader.getInstance().displayImage(picUrl, contentIv);
         contentIv.setOnClickListener(loginClickListener);
 
     }
@@ -140,6 +154,14 @@
             return;
         }
         this.popupPicUrl = info.displayPicUrl;
+        // Kept in the arguments as well, which the framework restores with the fragment, so a
+        // recreated fragment still knows which image to show.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POPUP_PIC_URL, info.displayPicUrl);
     }
 
     private void dismissSafely() {
@@ -155,4 +177,25 @@
         }
     }
 
+    private String resolvePopupPicUrl() {
+
+        if (ASMUtils.getInterface("0bac333adc9d48be48244d5ad9554d20", 6) != null) {
+            return (String) ASMUtils.getInterface("0bac333adc9d48be48244d5ad9554d20", 6).accessFunc(6, new Object[0], this);
+        }
+        // The field is filled by setData on the first show only; after recreation it is back to
+        // its default and the arguments are the only place the URL still lives.
+        if (!TextUtils.isEmpty(popupPicUrl)) {
+            return popupPicUrl;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            return popupPicUrl;
+        }
+        String savedUrl = args.getString(ARG_POPUP_PIC_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            popupPicUrl = savedUrl;
+        }
+        return popupPicUrl;
+    }
+
 }
